In the teacher exhibition grid, showing a review-status or rating badge is spelled out as the same pair of view calls in every case that displays one. Remove that repetition so a badge cannot end up visible with the wrong picture. What each cell displays must stay exactly the same.

When getView binds a cell, it picks the review badge in iv_02 from getShStatus and the rating badge in iv_01 from getPjType. Five of the cases do the same thing: make the view visible, then give it a mipmap. Only the target view and the resource differ, yet each case writes both calls out. The two calls belong together because cells are recycled. If a new case set the visibility and forgot the image, the badge would show the previous entry's picture, and if it set only the image, a badge hidden by an earlier bind would stay hidden.

I move the pair into one small private method, showBadge, which takes the ImageView and the resource id, so each case comes down to its view and its picture. I keep the switches instead of computing a resource id first and testing it afterwards. They carry the notes on what each status means, and the two differ in how they treat unknown values, which a shared lookup would blur. The hiding branches are a single setVisibility call each, so wrapping them would gain nothing.

With getShStatus at 0, the present lines make iv_02 visible and set exhi_not_audited; the new line passes that view and resource to showBadge, which makes the same two calls in the same order. With getPjType at 2, iv_01 still becomes visible with exhi_good. Status 1 still sets iv_02 to GONE, and a rating such as 0 still reaches the default branch and hides iv_01. A review status outside 0 to 2 matches no case, so iv_02 stays as it was. That is existing behaviour, and I leave it alone because this is purely a tidy-up.

The method needs no adapter state, so it can be static, and it uses only types the cases already work with. A test should bind one recycled cell first with status 1 and then with status 2, and check that iv_02 goes from GONE to visible with exhi_fail. The same check on iv_01, going from an unrated entry to rating 3, covers the other switch.

@@ -107,31 +107,26 @@
         // and image. Other values leave iv_02 untouched.
         switch (mData.get(i).getShStatus()) {// 审核状态 0.未审核 1.已审核 2.审核失败
             case 0://未审核
-                holder.iv_02.setVisibility(View.VISIBLE);
-                holder.iv_02.setImageResource(R.mipmap.exhi_not_audited);
+                showBadge(holder.iv_02, R.mipmap.exhi_not_audited);
                 break;
             case 1://已审核
                 holder.iv_02.setVisibility(View.GONE);
                 break;
             case 2://审核失败
-                holder.iv_02.setVisibility(View.VISIBLE);
-                holder.iv_02.setImageResource(R.mipmap.exhi_fail);
+                showBadge(holder.iv_02, R.mipmap.exhi_fail);
                 break;
         }
         // Any value outside 1 to 3 falls to default and hides iv_01, so no stale rating carries
         // over.
         switch (mData.get(i).getPjType()) {// 1优秀 2良好 3加油
             case 1:
-                holder.iv_01.setVisibility(View.VISIBLE);
-                holder.iv_01.setImageResource(R.mipmap.exhi_excellent);
+                showBadge(holder.iv_01, R.mipmap.exhi_excellent);
                 break;
             case 2:
-                holder.iv_01.setVisibility(View.VISIBLE);
-                holder.iv_01.setImageResource(R.mipmap.exhi_good);
+                showBadge(holder.iv_01, R.mipmap.exhi_good);
                 break;
             case 3:
-                holder.iv_01.setVisibility(View.VISIBLE);
-                holder.iv_01.setImageResource(R.mipmap.exhi_fuel_filling);
+                showBadge(holder.iv_01, R.mipmap.exhi_fuel_filling);
                 break;
             default:
                 holder.iv_01.setVisibility(View.GONE);
@@ -140,6 +135,14 @@
         // The photo URL is loaded by Glide, with exhibition_default shown when loading fails.
         Glide.with(context).load(mData.get(i).getUploadAdd()).error(R.mipmap.exhibition_default).into(holder.iv_photo);
         return convertView;
+    }
+
+    /**
+     * Makes a badge visible and sets its image together, since a recycled cell may hold either.
+     */
+    private static void showBadge(ImageView badge, int resId) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(resId);
     }
 
     /**
